The status topic is only checked on the path where a job runs: a job is created over REST and the test expects SCHEDULED and then EXECUTED. Nothing checks that cancelling a job through a cancel event also announces the change on the status topic. The existing cancel test only looks at the REST status. Add a case that cancels a scheduled job by event and expects SCHEDULED followed by CANCELED on the status topic for that job. Reading the status topic should be shared by both tests rather than copied.

Right now `statusChangesArriveOnTheStatusTopic` does everything inline. It builds a consumer config with a unique `group.id` of `"tests-" + id` and `auto.offset.reset` set to earliest, and subscribes to `kogito-job-service-job-status-events`. Then it posts a job that is due in 2 seconds. It polls in 500 ms steps inside an awaitility `until` with a 30 second limit. It keeps records whose value contains `"id":"<id>"`, pulls out the last `"type"` value with a greedy regex, and stops once two types are collected. It then compares them exactly with SCHEDULED and EXECUTED.

That covers one transition path only. Cancellation is tested in `cancelEventCancelsAScheduledJob`, but only through `awaitStatus(id, "CANCELED", 20)`, which reads the REST API. A regression where cancelling by event updates storage but publishes no status event, or publishes it with a wrong type, would pass every test here. A cancel arriving over Kafka and its effect leaving over Kafka is exactly what this test class exists to cover, so the gap sits squarely in its job.

The straightforward fix is a second status test. Copying the consumer setup and polling loop into it would duplicate about fifteen lines, including the regex and the id filter. Those are the parts most likely to need changing together. So I pull them out into two private static helpers next to `send` and `event`.

One helper opens and subscribes the consumer. The other polls until a given count of matching types has arrived and returns them in arrival order. Both tests then read as: open a consumer, cause the transitions, compare the list.

I keep the two steps separate rather than writing one helper that also takes the action to perform. The ordering matters. The consumer must exist, with its fresh group, before the job is posted, and the try-with-resources in the test is what closes it. A single helper that created, polled and closed the consumer would need a callback for the action in between. That is more indirection than two short calls.

The consumer helper returns an open consumer, so its comment says the caller closes it. Both tests use it in try-with-resources, just as the current test does.

Subscribing before posting behaves as it does today. `subscribe` does not assign partitions until the first poll. With earliest reset on a brand-new group, the first poll reads from the start of the topic. So a SCHEDULED event written between the post and that first poll is still seen, as the existing comment explains. I move that comment onto the consumer helper, where the config now lives. The comment about the greedy regex moves with the loop into the polling helper. The old remark about stopping after two events becomes part of the helper's contract, "at least the given number". The note that extra or out-of-order events fail the exact comparison stays beside the assertion in the existing test.

The new test, `cancelEventPublishesCanceledStatus`, follows the existing cancel test. It posts a job 3600 seconds out so it cannot run during the test. It sends a cancel event whose data is the quoted id, then expects exactly SCHEDULED then CANCELED as the first two matching types. Afterwards it checks the REST body for `CANCELED`, mirroring how the existing status test checks `EXECUTED` at the end.

The expected type string `org.kie.kogito.jobs.status.CANCELED` assumes the service names status events by appending the status to the same prefix that SCHEDULED and EXECUTED use. That is probably so, but it still has to be checked against the service's event publisher. I also assume the CANCELED record carries the job id in the same `"id":"<id>"` form that the filter already relies on.

Here is an example with a job id of `abc`. Today, a status record value such as `{"type":"org.kie.kogito.jobs.status.CANCELED","data":{"id":"abc",...}}` is never read by any test, because only the executed path has a consumer. With the new test, that record passes the contains check for `"id":"abc"`. The regex reduces it to `org.kie.kogito.jobs.status.CANCELED`, and together with the earlier SCHEDULED record the list equals the expected two-element list.

Now suppose the service cancels the job but emits nothing. The list holds only SCHEDULED, `types.size() >= 2` never becomes true, and awaitility fails after 30 seconds. That timeout is the signal I want.

There are a few edge cases. Other tests in this class post jobs and send events, so their status records land on the same topic. The id filter keeps them out, as it does today. Each status test gets its own group from its own id, so the two status tests do not share offsets. If the service published a SCHEDULED twice, or CANCELED before SCHEDULED, the exact list comparison catches it. The executed test loses none of its checks. It still asserts the same two types in the same order and the final REST status. Only the place where the polling happens moves.

The class header says "The status test uses its own consumer group". With two such tests that sentence becomes wrong, so I reword it to say each status test uses its own group. No new imports are needed, because `KafkaConsumer`, `ConsumerRecord`, `StringDeserializer`, `ArrayList`, `List`, `Map` and `Duration` are all already imported and used.

@@ -1,7 +1,7 @@
 /*
  * Feeds CloudEvent JSON strings to the service through the request topic on a local Kafka broker,
  * and reads the status-change topic with a fresh consumer. Jobs are created and cancelled by
- * events, and the service's REST API is used to check the results. The status test uses its own
+ * events, and the service's REST API is used to check the results. Each status test uses its own
  * consumer group, and keeps only records that carry its job id, because other tests write to the
  * same topic.
  */
@@ -51,12 +51,42 @@
     }
 
     /**
+     * A unique group with earliest reset reads the topic from the start, so events written before
+     * the partitions are assigned are not missed. The caller closes the consumer.
+     */
+    private static KafkaConsumer<String, String> statusConsumer(String id) {
+        Map<String, Object> config = Map.of("bootstrap.servers", BROKER, "group.id", "tests-" + id,
+                "auto.offset.reset", "earliest");
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
+        consumer.subscribe(List.of("kogito-job-service-job-status-events"));
+        return consumer;
+    }
+
+    /**
      * The data argument is inserted as raw JSON, so callers pass an object, or a quoted string for
      * the cancel event.
      */
     private static String event(String type, String data) {
         return "{\"specversion\":\"1.0\",\"id\":\"" + UUID.randomUUID() + "\",\"source\":\"/tests\",\"type\":\"" + type
                 + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * Polls until at least the given number of status events for the job have arrived, and returns
+     * their types in arrival order. Records for other jobs are skipped.
+     */
+    private static List<String> statusTypes(KafkaConsumer<String, String> consumer, String id, int count) {
+        List<String> types = new ArrayList<>();
+        await().atMost(Duration.ofSeconds(30)).until(() -> {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                if (record.value().contains("\"id\":\"" + id + "\"")) {
+                    // The greedy regex keeps the value of the last "type" field in the record.
+                    types.add(record.value().replaceAll(".*\"type\":\"([^\"]+)\".*", "$1"));
+                }
+            }
+            return types.size() >= count;
+        });
+        return types;
     }
 
     @Test
@@ -85,27 +115,26 @@
     @Test
     void statusChangesArriveOnTheStatusTopic() {
         String id = newId();
-        // A unique group with earliest reset reads the topic from the start, so events written
-        // before the partitions are assigned are not missed.
-        Map<String, Object> config = Map.of("bootstrap.servers", BROKER, "group.id", "tests-" + id,
-                "auto.offset.reset", "earliest");
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(List.of("kogito-job-service-job-status-events"));
+        try (KafkaConsumer<String, String> consumer = statusConsumer(id)) {
             TestJobs.post(job(id, 2, callback(), 1, null));
-            List<String> types = new ArrayList<>();
-            await().atMost(Duration.ofSeconds(30)).until(() -> {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (record.value().contains("\"id\":\"" + id + "\"")) {
-                        // The greedy regex keeps the value of the last "type" field in the record.
-                        types.add(record.value().replaceAll(".*\"type\":\"([^\"]+)\".*", "$1"));
-                    }
-                }
-                // Polling stops as soon as two matching events have arrived. Any extra or
-                // out-of-order event among them fails the exact comparison below.
-                return types.size() >= 2;
-            });
-            assertEquals(List.of("org.kie.kogito.jobs.status.SCHEDULED", "org.kie.kogito.jobs.status.EXECUTED"), types);
+            // Polling stops as soon as two matching events have arrived. Any extra or
+            // out-of-order event among them fails the exact comparison.
+            assertEquals(List.of("org.kie.kogito.jobs.status.SCHEDULED", "org.kie.kogito.jobs.status.EXECUTED"),
+                    statusTypes(consumer, id, 2));
         }
         given().get("/jobs/" + id).then().body("status", is("EXECUTED"));
     }
+
+    @Test
+    void cancelEventPublishesCanceledStatus() {
+        String id = newId();
+        try (KafkaConsumer<String, String> consumer = statusConsumer(id)) {
+            // The job is due far in the future, so only the cancel event can end it.
+            TestJobs.post(job(id, 3600, callback(), 1, null));
+            send(event("org.kie.kogito.jobs.cancel", "\"" + id + "\""));
+            assertEquals(List.of("org.kie.kogito.jobs.status.SCHEDULED", "org.kie.kogito.jobs.status.CANCELED"),
+                    statusTypes(consumer, id, 2));
+        }
+        given().get("/jobs/" + id).then().body("status", is("CANCELED"));
+    }
 }
